Screens that show a change request's day difference build the text themselves by putting "+" in front of the stored count, so a negative count reads "+-3 Days" and zero reads "+0 Days". The model should offer correctly signed display text for both the proposed and the approved day counts.

The model keeps ProposedDifferanceDays and ApprovedDifferanceDays as plain ints and hands them back unchanged. One update screen turns the proposed count into text by writing "+" + getProposedDifferanceDays() + " Days". That is fine for a later date, but a count can be negative when a completion date is pulled earlier, and it can be zero. In those cases the text becomes "+-3 Days" or "+0 Days". Because each screen builds its own string, the approved count would probably be formatted the same way wherever it is shown.

I want the formatting to live in one place beside the counts. I am adding two getters, one for the proposed count and one for the approved count, and both call a single private static formatter. A positive count gets a leading "+". Zero and negative counts are left to Java's own int-to-string conversion, which already writes the minus sign. The unit text stays " Days" so it matches what the screen prints today. I am not changing the int getters or the field types. The async loader fills the fields through the existing setters, and the screens read those ints, so this is an addition only. I also considered working out the day difference from the date strings, but the dates arrive in whatever format the server sends, and nothing in this class parses them, so that approach would guess at a format.

The class comment says no method derives anything, and that is no longer strictly true. I am rewording it to mention the two label getters, which only format stored counts. The field comment saying nothing computes the counts from the dates stays true. The existing screen code can switch to the new getter later. It keeps working as it is until then.

Examples: with ProposedDifferanceDays = 5, the screen's current concatenation and the new label both give "+5 Days". With ApprovedDifferanceDays = -3, hand-built text gives "+-3 Days" and the new label gives "-3 Days". With 0, the new label gives "0 Days". A test should pin down these three cases for both getters, plus the default 0 on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder of int, String and boolean fields, each with a getter and setter that store
- * and return the value unchanged. No method derives, validates or compares anything, so dates, day
+ * and return the value unchanged. Apart from the two day-count label getters, which only format
+ * the stored counts for display, no method derives, validates or compares anything, so dates, day
  * counts and status codes hold exactly what the caller sets. Unlike Create_Issue_Model and
  * Details_Dropdown in this package, it does not implement Serializable, so it cannot be written
  * out with Java serialization.
@@ -148,6 +149,22 @@
     }
 
     /**
+     * Signed display text for the stored count, such as "+5 Days", "-3 Days" or "0 Days". The
+     * counts themselves are left as they are.
+     */
+    public String getProposedDifferanceDaysLabel() {
+        return formatDifferanceDays(ProposedDifferanceDays);
+    }
+
+    public String getApprovedDifferanceDaysLabel() {
+        return formatDifferanceDays(ApprovedDifferanceDays);
+    }
+
+    private static String formatDifferanceDays(int days) {
+        return (days > 0 ? "+" : "") + days + " Days";
+    }
+
+    /**
      * The status is a raw int. The class defines no constants or range for it, so any value is
      * accepted.
      */
